The slow-insulin suggestion list shows each dose with `getInt`, so any fractional dose is cut down without warning. A suggestion of 12.5 units appears as "12", and 0.5 appears as "0". The screen then shows a different dose from the one in the suggestion data, which matters for insulin. The list should show the dose as given: whole doses stay as they look today ("12"), and fractional doses show their decimals with the user's usual decimal separator. The time column and the error behaviour for missing keys should not change.

Today `onBindViewHolder` reads each row's dose with `jsonObject.getInt("unit")` and shows it with `String.valueOf`. The comment says this is on purpose: it keeps "12" from being shown as "12.0". The side effect is worse than the problem it avoids. `getInt` truncates any numeric value, so a stored 12.5 becomes 12. A string value such as "12.5" is also coerced and then truncated. No exception is thrown, and the row just shows the wrong number. For a list of slow-insulin doses, a half unit is a real amount, and the screen should not hide it.

The cause is that one integer accessor does two jobs: it reads the number and it decides how the number looks. I want to split these. The value should be read as a double with `getDouble`, so nothing is lost on the way in. A separate formatting step then decides how the number is shown. `getDouble` is just as strict as `getInt` for a missing key or a non-numeric value. Both throw `JSONException`, which the existing `sneakyThrow` path already rethrows. So the comment's promise that both keys are required still holds, and I only need to reword the part about decimals.

There are two obvious ways to format. `String.valueOf(double)` would bring back the "12.0" style the comment wanted to avoid. `BigDecimal.stripTrailingZeros().toPlainString()` would drop the zero but always uses a dot. This screen is a French-named layout (`item_account_gamme_lente`), so the users probably expect a comma. `java.text.NumberFormat.getNumberInstance()` solves both problems with the standard library. With minimum fraction digits at 0, whole values print with no decimals. A maximum number of fraction digits caps how much is shown, and the device locale chooses the separator. Grouping has to be turned off so the output matches today's `String.valueOf(int)`, which never inserts separators.

I put the formatting in a small static helper next to `sneakyThrow`. This keeps `onBindViewHolder` to one readable call per view, and the rule can be tested without a RecyclerView. The cap on decimals goes into a named constant set to 2. That covers half-unit and quarter-unit doses. It also stops a value like 12.3333 from pushing the time column aside. Digits beyond the cap are rounded by `NumberFormat`'s default half-even mode. This is a deliberate display limit and not the silent truncation we have now. I create the formatter on each call and do not cache it in a field. Binding only happens on the main thread and the list is short. A fresh instance also follows the locale if the user changes it while the activity is alive.

There are a few edge cases. A negative zero would format as "-0", so the helper turns any value equal to zero into plain 0 before formatting. Negative doses make no medical sense, but they would still print with their sign, as they do today. Large whole doses like 1000 print as "1000" because grouping is off. One visible difference comes from the locale itself. In a locale that uses its own digit shapes or minus sign, `NumberFormat` uses those while `String.valueOf` did not. I think that is the right result for a label the user reads. The JSON input can still yield NaN or infinity, because `getDouble` coerces a string value such as "NaN", and the helper has no guard for that.

Here are two examples. Take a row `{"unit": 12, "time": "22:00"}` on a French device. Today it shows "12" and "22:00". With the new lines `getDouble` gives 12.0, `formatUnit` gives "12", and the time is unchanged. Now take `{"unit": 12.5, "time": "22:00"}`. Today it shows "12", which is wrong by half a unit. With the new lines it shows "12,5" on a French device and "12.5" on an English one. A value of 4.125 would show "4,12" after half-even rounding at two decimals.

The comments also need updating. The file header says each row shows a "whole-number" unit value. The inline comment in `onBindViewHolder` explains the `getInt` choice. The view holder's javadoc says `infoView` gets the "unit count". All three would be false after the change, so I reword them to describe a dose that may be fractional. The constructor, `getItemCount`, `onCreateViewHolder`, and the holder's getters stay as they are. The activity that builds the adapter with `new SlowInsulinAdapter(jsonArray)` therefore needs nothing new.

A test of `formatUnit` should fix the locale explicitly before formatting, to avoid depending on the machine. It should check that 12.0 gives "12" and that 12.5 gives "12.5" under an English locale and "12,5" under French. It should check that -0.0 gives "0" and that 1000.0 gives "1000" with no grouping. It should also pin the rounding at the cap, for example 4.125 giving "4.12" in English. One more case should confirm that a row without "unit" still throws from `onBindViewHolder`.

@@ -1,6 +1,6 @@
 /*
- * Lists one row for each element of the slow-insulin suggestion array, showing a whole-number
- * "unit" value and a "time" string for each.
+ * Lists one row for each element of the slow-insulin suggestion array, showing the "unit" dose
+ * (fractional doses keep their decimals) and a "time" string for each.
  */
 package com.fenbedex.fenbedex.pages.main.account.injection_range;
 
@@ -17,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+
 public final class SlowInsulinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private JSONArray items;
 
@@ -32,12 +34,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            // getInt shows the unit without decimals, so 12 displays as "12", unlike MealAdapter's
-            // "4.0" style. Both keys are required; a missing one throws JSONException, which is
-            // rethrown unchecked.
+            // The unit is read as a double so half doses are not truncated; formatUnit still
+            // shows whole doses without decimals, so 12 displays as "12" and 12.5 as "12.5"
+            // (or "12,5", depending on the locale), unlike MealAdapter's "4.0" style. Both keys
+            // are required; a missing one throws JSONException, which is rethrown unchecked.
             JSONObject jsonObject = items.getJSONObject(position);
-            ((SlowInsulinViewHolder) holder).getInfoView().setText(String.valueOf(jsonObject.getInt("unit")));
-            ((SlowInsulinViewHolder) holder).getTimeView().setText(jsonObject.getString("time"));
+            SlowInsulinViewHolder slowInsulinHolder = (SlowInsulinViewHolder) holder;
+            slowInsulinHolder.getInfoView().setText(formatUnit(jsonObject.getDouble("unit")));
+            slowInsulinHolder.getTimeView().setText(jsonObject.getString("time"));
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
@@ -53,6 +57,25 @@
         return new SlowInsulinViewHolder(layoutInflater);
     }
 
+    // Up to two decimals covers half- and quarter-unit doses without showing floating-point noise.
+    private static final int MAX_UNIT_FRACTION_DIGITS = 2;
+
+    /**
+     * Formats a dose for display: whole doses keep no decimals ("12"), fractional doses keep up
+     * to MAX_UNIT_FRACTION_DIGITS decimals with the device locale's separator ("12,5" in French,
+     * "12.5" in English). Further digits are rounded half-even; grouping is off, so 1000 stays
+     * "1000" as String.valueOf would print it.
+     */
+    static String formatUnit(double unit) {
+        // Negative zero would otherwise display as "-0".
+        double value = unit == 0 ? 0 : unit;
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(MAX_UNIT_FRACTION_DIGITS);
+        return format.format(value);
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -60,8 +83,8 @@
     }
 
     /**
-     * Caches the row's two TextViews: infoView gets the unit count and timeView gets the time
-     * text.
+     * Caches the row's two TextViews: infoView gets the formatted unit dose, which may be
+     * fractional, and timeView gets the time text.
      */
     public static final class SlowInsulinViewHolder extends RecyclerView.ViewHolder {
         private TextView infoView;
